Button has no way to mark itself as the cancel button of a dialog or window, the one that Escape or a similar cancel gesture should trigger. Today a skin or scene-level key handler has nothing on the button to look for. Button should gain a boolean cancelButton property, false by default. Like strong, it must be settable from init code, bindable through the usual location mechanism, and covered by the default and initialized tracking. Existing variable offsets, including those used by skins and by hand-written init loops, must keep their values.

Button lays out its own variables after those of ButtonBase. VCNT$() computes VCNT$ as ButtonBase.VCNT$() plus 13 and then derives every VOFF$ value as VCNT$ minus a constant, from 13 for text down to 1 for action. The three generic entry points, isInitialized$, applyDefaults$ and loc$, rely on that arithmetic. isInitialized$ subtracts VCNT$-13 to get an offset from text and tests the matching bit in VFLGS$0. applyDefaults$ and loc$ switch on varNum - VCNT$, with hard-coded cases -13 to -1. A new variable therefore has to fit into all three, into the counter, into the flag word and into the accessor set.

The property itself should behave exactly like strong: a plain boolean, rarely bound, with a field and a lazily created BooleanVariable. It is not eager like the eleven label locations. strong already shows the pattern. get$strong reads the location when one exists and the field otherwise. set$strong writes to whichever is live and sets bit 0x800. loc$strong() seeds a new location from the field only when the bit says the field was assigned. I copy that for cancelButton with bit 0x2000. That is the next free bit after action's 0x1000, and well inside the 0x1f shift mask in isInitialized$.

Where the variable goes matters for compatibility. Other code reads Button.VOFF$strong when building dependencies. Init loops elsewhere compare i against VOFF$text and VOFF$action while walking count$(). If I put cancelButton at the end, text keeps the absolute index ButtonBase.VCNT$() and action keeps ButtonBase.VCNT$()+12. Only VCNT$ grows by one. Inserting it next to strong would shift action and every later offset. Appending is the only placement that leaves every existing absolute offset as it is.

VCNT$() becomes ButtonBase.VCNT$() + 14. I rewrite the offset assignments against the new constant: text becomes VCNT$ - 14, strong VCNT$ - 3, action VCNT$ - 2, and cancelButton VCNT$ - 1. The static initial value of VOFF$cancelButton is 13, continuing the relative numbering of the other declarations. With ButtonBase.VCNT$() at 30, the present code gives VCNT$ 43, text 30, strong 41 and action 42. The new code gives VCNT$ 44 with text 30, strong 41, action 42 and cancelButton 43. The comment in VCNT$() carries that same example, so I update it to say 14 variables and to place cancelButton at 43.

For the two switches there are two obvious routes. One is to keep switch (varNum - VCNT$) and renumber all thirteen existing cases to -14 through -2, then add a -1 case. That touches every case label in both methods for no semantic gain, and it is easy to get one wrong. The other is to measure the switch from the new last variable: switch (varNum - VOFF$cancelButton). Since VOFF$cancelButton is VCNT$ - 1, every existing variable keeps its case label. text is still -13, strong -2 and action -1, and cancelButton lands on case 0. I take the second route and describe the new base in the comment above the applyDefaults$ switch so the numbering stays explainable. loc$ gets the same base and a case 0 that returns loc$cancelButton().

Checking the arithmetic with the example numbers: applyDefaults$(42) today computes 42 - 43 = -1 and reaches the action case. Afterwards it computes 42 - 43, now VOFF$cancelButton, = -1, the same case. applyDefaults$(43) today falls to default and is passed to super.applyDefaults$(43). ButtonBase probably does not own that index, so nothing happens. Afterwards it hits case 0. If bit 0x2000 is clear, it either resets an existing location to its default or writes the field back through set$cancelButton, mirroring the strong case. loc$(43) likewise returns the new location instead of passing the index up.

isInitialized$ needs its base moved from VCNT$-13 to VCNT$-14. VCNT$ itself grows by one, so the base still equals the absolute index of text. A varNum of VOFF$font still gives offset 6 and bit 0x40, and cancelButton gives offset 13 and bit 0x2000. Negative offsets still go to ButtonBase. I add the cancelButton case to the existing example in that comment.

Both VCNT$-14 in isInitialized$ and VOFF$cancelButton in the switches are only meaningful once VCNT$() has run. Before that, VCNT$ is -1 and the offsets hold their relative defaults. That is no worse than today, where the switches subtract the same uninitialised -1. Both the no-argument constructor path and the count$() loops that callers use compute the counts before any indexed call.

Hand-written init loops walk 0 up to count$() and call applyDefaults$ for every index they do not set explicitly. After this change such a loop reaches one more index and applies the cancelButton default. That sets the field to false and marks bit 0x2000, just as it already does for strong. The loops compare against VOFF$text and VOFF$action, which keep their values, so they compile and set the same things as before. Skins that build selects on VOFF$strong get the same index. A subclass of Button that derives its counts from Button.VCNT$() moves its own variables up by one. That is the intended effect of the counter growing, and the subclass reads the numbers rather than hard-coding them.

fire() and createDefaultSkin stay as they are. The flag is data for whoever handles the cancel key, and the button does not fire itself on Escape. The property's Javadoc says only that: it marks the button that cancel handling should fire, false unless set. Nothing in the class acts on it. Putting key dispatch into Button would mean guessing at scene and skin structure, which lives elsewhere.

Comments need to follow the change. The class comment says the label properties are eager while strong and action start as plain fields, and lists strong and the action function as the extras. Both sentences now have to include cancelButton. The flag-word comment ends at action's 0x1000, the field comment names only loc$strong() and loc$action(), and the loc$ Javadoc says only strong and action create their location on demand. Each gains cancelButton so none of them becomes false.

Binding behaviour follows strong's rules. If init code sets cancelButton to true and something later asks for loc$cancelButton(), the new location is made with true, because bit 0x2000 is set. If nothing set it, the location is made with its own default. After that, get$ and set$ go only through the location. The field is left as it is, like $strong, not cleared like $action. A boolean field holds no reference worth releasing.

A test should pin down several things. It should build a button through new Button(true), addTriggers$ and the count$() loop, then check that count$() is one more than before and that VOFF$text, VOFF$strong and VOFF$action are unchanged relative to ButtonBase.VCNT$(). It should check that get$cancelButton() is false after defaults. It should set the flag in the loop and check that it reads true, that isInitialized$(Button.VOFF$cancelButton) is true, and that loc$(Button.VOFF$cancelButton) returns a location whose value is true. A last case should ask for loc$cancelButton() before any set, then set through set$cancelButton, and check that the getter reads the location's value.

@@ -1,11 +1,11 @@
 /*
  * A button control that combines ButtonBase with the label properties of Labeled (text, positions,
- * alignment, overrun, wrap, font, graphic and gap), plus strong and an action function. fire()
- * invokes the action, and createDefaultSkin asks the current Theme for a button skin. Defaults,
- * triggers, user init and post init for the label properties are passed to static helpers on
- * Labeled with this button as the argument. The eleven label properties are backed by locations
- * created up front, while strong and action start as plain fields and get a location only on
- * demand.
+ * alignment, overrun, wrap, font, graphic and gap), plus strong, cancelButton and an action
+ * function. fire() invokes the action, and createDefaultSkin asks the current Theme for a button
+ * skin. Defaults, triggers, user init and post init for the label properties are passed to static
+ * helpers on Labeled with this button as the argument. The eleven label properties are backed by
+ * locations created up front, while strong, action and cancelButton start as plain fields and get
+ * a location only on demand.
  */
 package javafx.scene.control;
 
@@ -42,9 +42,10 @@
     public static int VOFF$graphicTextGap = 10;
     public static int VOFF$strong = 11;
     public static int VOFF$action = 12;
+    public static int VOFF$cancelButton = 13;
     /**
      * Holds one bit per variable in declaration order: text is 1, hpos is 2, and so on up to
-     * action at 0x1000. A bit is set when its setter is called.
+     * action at 0x1000 and cancelButton at 0x2000. A bit is set when its setter is called.
      */
     int VFLGS$0 = 0;
     /**
@@ -63,13 +64,19 @@
     public ObjectVariable loc$graphicVPos = ObjectVariable.make();
     public FloatVariable loc$graphicTextGap = FloatVariable.make();
     /**
-     * strong and action start as plain fields and move into a location only when loc$strong() or
-     * loc$action() is called.
+     * strong, action and cancelButton start as plain fields and move into a location only when
+     * loc$strong(), loc$action() or loc$cancelButton() is called.
      */
     public boolean $strong = false;
     public BooleanVariable loc$strong;
     public Function0 $action = null;
     public ObjectVariable loc$action;
+    /**
+     * Marks the button that cancel handling, such as the Escape key, should fire. Only the flag
+     * lives here; it is false unless set.
+     */
+    public boolean $cancelButton = false;
+    public BooleanVariable loc$cancelButton;
     
     /**
      * Does nothing when no action is set; otherwise it calls the function with no arguments.
@@ -92,22 +99,24 @@
     
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Places the 13 variables after those of ButtonBase in declaration order. For example,
-            // if ButtonBase.VCNT$() were 30, VCNT$ becomes 43, text sits at 30 and action at 42.
-            VCNT$ = ButtonBase.VCNT$() + 13;
-	        VOFF$text = VCNT$ - 13;
-	        VOFF$hpos = VCNT$ - 12;
-	        VOFF$vpos = VCNT$ - 11;
-	        VOFF$textAlignment = VCNT$ - 10;
-	        VOFF$textOverrun = VCNT$ - 9;
-	        VOFF$textWrap = VCNT$ - 8;
-	        VOFF$font = VCNT$ - 7;
-	        VOFF$graphic = VCNT$ - 6;
-	        VOFF$graphicHPos = VCNT$ - 5;
-	        VOFF$graphicVPos = VCNT$ - 4;
-	        VOFF$graphicTextGap = VCNT$ - 3;
-	        VOFF$strong = VCNT$ - 2;
-	        VOFF$action = VCNT$ - 1;
+            // Places the 14 variables after those of ButtonBase in declaration order. For example,
+            // if ButtonBase.VCNT$() were 30, VCNT$ becomes 44, text sits at 30, action at 42 and
+            // cancelButton at 43.
+            VCNT$ = ButtonBase.VCNT$() + 14;
+	        VOFF$text = VCNT$ - 14;
+	        VOFF$hpos = VCNT$ - 13;
+	        VOFF$vpos = VCNT$ - 12;
+	        VOFF$textAlignment = VCNT$ - 11;
+	        VOFF$textOverrun = VCNT$ - 10;
+	        VOFF$textWrap = VCNT$ - 9;
+	        VOFF$font = VCNT$ - 8;
+	        VOFF$graphic = VCNT$ - 7;
+	        VOFF$graphicHPos = VCNT$ - 6;
+	        VOFF$graphicVPos = VCNT$ - 5;
+	        VOFF$graphicTextGap = VCNT$ - 4;
+	        VOFF$strong = VCNT$ - 3;
+	        VOFF$action = VCNT$ - 2;
+	        VOFF$cancelButton = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -308,19 +317,49 @@
         return loc$action;
     }
     
+    public boolean get$cancelButton() {
+        if (loc$cancelButton != null) {
+            return loc$cancelButton.getAsBoolean();
+        }
+        return $cancelButton;
+    }
+    /**
+     * Follows set$strong: writes to the location if one exists, or else to the field, and sets
+     * bit 0x2000 either way.
+     */
+    public boolean set$cancelButton(final boolean cancelButton) {
+        if (loc$cancelButton != null) {
+            boolean result = loc$cancelButton.setAsBoolean(cancelButton);
+            VFLGS$0 |= 0x2000;
+            return result;
+        }
+        $cancelButton = cancelButton;
+        VFLGS$0 |= 0x2000;
+        return $cancelButton;
+    }
+    public BooleanVariable loc$cancelButton() {
+        if (loc$cancelButton != null) {
+            return loc$cancelButton;
+        }
+        // Seeds the location from $cancelButton only if it was assigned, as loc$strong() does.
+        loc$cancelButton = (VFLGS$0 & 0x2000) != 0 ? BooleanVariable.make($cancelButton) : BooleanVariable.make();
+        return loc$cancelButton;
+    }
+    
     public boolean isInitialized$(final int varNum) {
         // The offset counts from text. For example, varNum equal to VOFF$font gives offset 6 and
-        // tests bit 0x40, while negative offsets are handled by ButtonBase. The mask keeps the
-        // shift within 0 to 31.
-        final int locOffset = varNum - (VCNT$-13);
+        // tests bit 0x40, and VOFF$cancelButton gives offset 13 and bit 0x2000, while negative
+        // offsets are handled by ButtonBase. The mask keeps the shift within 0 to 31.
+        final int locOffset = varNum - (VCNT$-14);
         if (locOffset < 0)return super.isInitialized$(varNum);
         return (VFLGS$0 & (1<<(locOffset&0x1f))) != 0;
     }
     public void applyDefaults$(final int varNum) {
         final Button __this = this;
-        // Cases -13 to -3 are the label properties, whose defaults come from Labeled; each case
-        // does nothing if its bit is already set.
-        switch (varNum - VCNT$) {
+        // The switch value is measured from cancelButton. Cases -13 to -3 are the label
+        // properties, whose defaults come from Labeled, -2 and -1 are strong and action, and 0 is
+        // cancelButton; each case does nothing if its bit is already set.
+        switch (varNum - VOFF$cancelButton) {
             case -13:
             if ((VFLGS$0 & 1) == 0) Labeled.applyDefaults$text(this);
             return;
@@ -376,17 +415,26 @@
                 }
             }
             return;
+            case 0:
+            if ((VFLGS$0 & 8192) == 0) {
+                if (loc$cancelButton != null) {
+                    loc$cancelButton.setDefault();
+                } else {
+                    __this.set$cancelButton($cancelButton);
+                }
+            }
+            return;
             default:
             super.applyDefaults$(varNum);
             return;
         }
     }
     /**
-     * Maps a variable number to its location. For strong and action this creates the location on
-     * first request.
+     * Maps a variable number to its location. For strong, action and cancelButton this creates the
+     * location on first request.
      */
     public Location loc$(final int varNum) {
-        switch (varNum - VCNT$) {
+        switch (varNum - VOFF$cancelButton) {
             case -13:
             return loc$text();
             case -12:
@@ -413,6 +461,8 @@
             return loc$strong();
             case -1:
             return loc$action();
+            case 0:
+            return loc$cancelButton();
             default:
             return super.loc$(varNum);
         }
